The working set selection tests cover too little. Only a single selection of a freshly created set is checked. Nothing shows that selecting another working set replaces the earlier selection. Nothing shows that changing the projects of the selected set changes what the selection returns. Those are the cases where a stale or cached selection would show up. The existing selection test also leaves its working set and project behind on every run, so the server fills up with test data. That data then feeds into findAllWorkingSets in the other tests.

The selection checks should cover switching between sets and updating the selected set. Every selection test should clean up what it creates, even when an assertion fails.

Today testSelectionOfWorkingSet makes a new project with createNewProject and creates a working set holding only that project's id. It selects the set and asserts that getSelectedWorkingSetProjects returns a list of size 1 whose single entry has the project's id. That is the whole of the selection coverage. The test never deletes the working set or the project, and it has no try/finally, so every run leaves one of each on the server.

That one case cannot tell apart a server that reads the selected set's projects live from one that remembers the first selection forever. It also cannot tell one that copied the project list at selection time. Both kinds of fault would pass the existing assertions, because there is only one set and one selection. Switching between sets and updating a selected set are exactly where such faults appear.

Take two sets, A holding proj1 and B holding proj2. Select A, then select B. The expected result is one entry with proj2's id and no entry for proj1. Under the present tests nothing performs this sequence at all, so a server that keeps returning proj1 goes unnoticed. Selecting A again should bring back exactly proj1, which also guards against a selection that can only be set once.

The second case is the update. Take a set selected while it holds proj1, then updated through updateWorkingSet with the ids of proj1 and proj2. getSelectedWorkingSetProjects should then return two entries containing both ids. The update-then-reread pattern already exists in testCrud, where updateWorkingSet with two ids leads findProjectsByWorkingSet to return two projects. So asserting the same count through the selection path is the natural counterpart.

I add these as two separate tests rather than growing testSelectionOfWorkingSet. Each then fails for its own reason, and the simple single-selection case stays readable as the baseline. testCrud already chains many steps where a late failure hides which step broke. I would rather not repeat that for selection.

Comparing entries is the next question. The existing code uses ArrayUtils.contains on arrays, which relies on DTO equality. getSelectedWorkingSetProjects returns a List, and the existing selection test already compares ids rather than whole objects. Ids are the safer key, because createNewProject returns a DTO that may differ in incidental fields from what the selection call hands back.

So I add a small private helper. It calls getSelectedWorkingSetProjects, asserts the list is not null, and collects the ids into an ArrayList. The tests then use size and contains on Integer values, which compare by value. That needs the java.util.ArrayList import next to the existing List import. I declare AccessRightsException on the helper, because I cannot be sure which of the remote calls declares it.

For cleanup, each selection test wraps everything after the working set creation in try/finally. The finally block deletes the working sets and then the projects, using deleteWorkingSet and deleteProject as testCrud does. testCrud declares ChangeVetoedException, and it is the only test that calls createProject and deleteProject, so deleteProject probably throws that checked exception. The selection tests therefore declare AccessRightsException and ChangeVetoedException. Declaring it is harmless even if it turns out not to be thrown.

The project created before the working set is not protected if createWorkingSet itself fails. In that case the project leaks, but the test also fails loudly on that call. That is the same exposure the present test has, and I accept it rather than nest two levels of try.

One risk is deleting a working set that is still the current selection. I expect the server to allow it, since nothing in the API forces a deselect first, but that still has to be checked against a live server. A related caveat is that an exception thrown inside finally would mask an assertion failure from the try body. Making the cleanup swallow errors would hide real delete problems, so I leave it plain.

I keep the order of cleanup deliberate. Working sets go first, so no set briefly points at a deleted project. The existing testCrud does it the other way round, which suggests the server copes with either order, but sets first is the less surprising state.

The new tests create their working sets straight from TestObjectFactory.createWorkingSet without setting a user. This mirrors testSelectionOfWorkingSet, which also leaves the user unset and relies on the server to assign the caller. Using two calls to the factory for two sets matches how testCrud uses a second call to get a different name. So the two sets do not collide on name.

The class header comment has to stay true. It says membership checks use ArrayUtils.contains and so depend on DTO equality. That is still right for the array-based checks, but the selection tests now compare ids, so I extend the comment. I also note that the selection tests remove what they create. The javadoc of testSelectionOfWorkingSet gains a sentence about the cleanup. The sentence that every test attaches project ids at creation remains true for the new tests.

What these tests pin down: selecting A then B returns exactly [proj2 id]. Selecting A again returns exactly [proj1 id]. Updating the selected set from {proj1} to {proj1, proj2} makes the selection return both ids, with a size of 2. After any run, the sets and projects these tests made are gone, so findAllWorkingSets in the other tests no longer grows by one set per run of the selection test. No existing assertion is removed or loosened. The original single-project assertions in testSelectionOfWorkingSet stay word for word inside the try.

@@ -3,8 +3,10 @@
  * listing, updating, selecting and deleting working sets, and looking up the projects attached to
  * each. Every test builds a working set from TestObjectFactory and attaches project ids when it is
  * created. It then checks the results through separate finder calls, so a passing create also
- * depends on the finders. Membership checks use ArrayUtils.contains, which compares with equals,
- * so they rely on how the DTOs define equality.
+ * depends on the finders. Membership checks on arrays use ArrayUtils.contains, which compares with
+ * equals, so they rely on how the DTOs define equality; the selection tests compare project ids
+ * instead. The selection tests remove the working sets and projects they create, even when a
+ * check fails.
  */
 package com.oblavel.codebeamer.remoting.test;
 
@@ -15,6 +17,7 @@
 import com.oblavel.codebeamer.persistence.dto.WorkingSetDto;
 import com.oblavel.codebeamer.test.TestObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -116,16 +119,97 @@
     /**
      * Selecting a working set makes its projects the ones returned by
      * getSelectedWorkingSetProjects; with one project attached, the list must hold exactly that
-     * project.
-     */
-    public void testSelectionOfWorkingSet() throws AccessRightsException {
+     * project. The working set and the project are removed afterwards, even when a check fails.
+     */
+    public void testSelectionOfWorkingSet() throws AccessRightsException, ChangeVetoedException {
         WorkingSetDto workingSet = TestObjectFactory.createWorkingSet();
         ProjectDto proj = createNewProject();
         workingSet = api.createWorkingSet(token, workingSet, new Integer[] {proj.getId()});
-        api.selectWorkingSet(token, workingSet.getId());
-
+        try {
+            api.selectWorkingSet(token, workingSet.getId());
+
+            List<ProjectDto> wsProjects = api.getSelectedWorkingSetProjects(token);
+            assertEquals(1, wsProjects.size());
+            assertEquals(proj.getId(), wsProjects.get(0).getId());
+        } finally {
+            api.deleteWorkingSet(token, workingSet.getId());
+            api.deleteProject(token, proj.getId());
+        }
+    }
+
+    /**
+     * Selecting a second working set replaces the first: afterwards only the project of the second
+     * set is returned, and selecting the first set again brings its project back.
+     */
+    public void testReselectionOfWorkingSet() throws AccessRightsException, ChangeVetoedException {
+        ProjectDto proj1 = createNewProject();
+        ProjectDto proj2 = createNewProject();
+        WorkingSetDto workingSet1 = api.createWorkingSet(token, TestObjectFactory.createWorkingSet(),
+            new Integer[] {proj1.getId()});
+        WorkingSetDto workingSet2 = api.createWorkingSet(token, TestObjectFactory.createWorkingSet(),
+            new Integer[] {proj2.getId()});
+        try {
+            api.selectWorkingSet(token, workingSet1.getId());
+            List<Integer> selectedIds = getSelectedProjectIds();
+            assertEquals(1, selectedIds.size());
+            assertTrue(selectedIds.contains(proj1.getId()));
+
+            api.selectWorkingSet(token, workingSet2.getId());
+            selectedIds = getSelectedProjectIds();
+            assertEquals(1, selectedIds.size());
+            assertTrue(selectedIds.contains(proj2.getId()));
+            assertFalse(selectedIds.contains(proj1.getId()));
+
+            api.selectWorkingSet(token, workingSet1.getId());
+            selectedIds = getSelectedProjectIds();
+            assertEquals(1, selectedIds.size());
+            assertTrue(selectedIds.contains(proj1.getId()));
+        } finally {
+            api.deleteWorkingSet(token, workingSet2.getId());
+            api.deleteWorkingSet(token, workingSet1.getId());
+            api.deleteProject(token, proj2.getId());
+            api.deleteProject(token, proj1.getId());
+        }
+    }
+
+    /**
+     * The selection follows the working set rather than a copy of its projects: once the selected
+     * set is updated with a second project, both projects are returned.
+     */
+    public void testSelectionFollowsUpdateOfWorkingSet() throws AccessRightsException, ChangeVetoedException {
+        ProjectDto proj1 = createNewProject();
+        ProjectDto proj2 = createNewProject();
+        WorkingSetDto workingSet = api.createWorkingSet(token, TestObjectFactory.createWorkingSet(),
+            new Integer[] {proj1.getId()});
+        try {
+            api.selectWorkingSet(token, workingSet.getId());
+            List<Integer> selectedIds = getSelectedProjectIds();
+            assertEquals(1, selectedIds.size());
+            assertTrue(selectedIds.contains(proj1.getId()));
+
+            api.updateWorkingSet(token, workingSet, new Integer[] {proj1.getId(), proj2.getId()});
+            selectedIds = getSelectedProjectIds();
+            assertEquals(2, selectedIds.size());
+            assertTrue(selectedIds.contains(proj1.getId()));
+            assertTrue(selectedIds.contains(proj2.getId()));
+        } finally {
+            api.deleteWorkingSet(token, workingSet.getId());
+            api.deleteProject(token, proj2.getId());
+            api.deleteProject(token, proj1.getId());
+        }
+    }
+
+    /**
+     * Returns the ids of the projects of the currently selected working set, in the order the
+     * server returns them.
+     */
+    private List<Integer> getSelectedProjectIds() throws AccessRightsException {
         List<ProjectDto> wsProjects = api.getSelectedWorkingSetProjects(token);
-        assertEquals(1, wsProjects.size());
-        assertEquals(proj.getId(), wsProjects.get(0).getId());
+        assertNotNull(wsProjects);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ProjectDto wsProject : wsProjects) {
+            ids.add(wsProject.getId());
+        }
+        return ids;
     }
 }
